Storing a general question means knowing first whether its id is already in the table. Updating an unknown id changes nothing and adding never updates an existing row, so each caller has to check and then choose. Several questions also cannot be stored as a unit: a failure halfway leaves some written and others not.

Please offer saveQuestion for one item and saveQuestions for a list. Each updates the matching row or inserts a new one, all or nothing, and reports what was newly inserted. An item without an id should be refused. Existing methods must behave as they do now.

The class has two ways of writing a question, and each covers only half of what a caller usually wants. updateQuestionData rewrites the rows whose id equals the item's and, as its own comment says, returns 0 and inserts nothing when no row has that id. addGeneralQuestion goes straight to db.insert with the item's own id and never looks for a row that is already there. Neither method can be called safely without knowing beforehand which case applies.

That knowledge has to come from the caller. The general question dialog asks recordExist first and then goes either to updateQuestionData or to addGeneralQuestion. The decision really belongs to the table, since it depends on nothing but the stored ids. Keeping it outside also means that the check and the write are separate database operations, with room between them for another writer to change the answer.

A concrete case makes the gap plain. Suppose the table holds one row with id 4, and I want to store items 4 and 9. Calling updateQuestionData for both returns 1 for the first and 0 for the second, and the text of item 9 is simply not stored. Calling addGeneralQuestion for both stores 9 but attempts a second row for 4. Whether that gives a duplicate or a refused insert depends on how the table is declared, which still has to be checked. In either case the existing row for 4 keeps its old text.

The second weakness is quieter. addGeneralQuestion calls db.insert as a bare statement, so its result is dropped. On Android that method logs an SQLException and returns -1 instead of throwing, so a failed insert looks the same to the caller as a successful one. For a single add I leave that alone, because existing callers may rely on never seeing an exception there. For a save that promises all or nothing, it would be wrong.

So I add saveQuestions, which takes a list and does all its work inside one transaction, and saveQuestion, which wraps a single item in a list and passes it on. For each item the code tries the update first and inserts only if no row was changed. With the same starting table, saving 4 and 9 updates row 4, inserts row 9 and returns 1, the number of new rows. Saving the same two items again returns 0, because both ids now exist.

I prefer update-then-insert to an insert with a replace conflict rule. Replace only works as intended when the id column carries a uniqueness constraint, and that declaration lives outside the code I am changing. Without the constraint, replace would quietly append duplicates. Updating by id and looking at the affected row count gives the right outcome under either declaration, and it matches how updateQuestionData already finds its rows.

I also considered building the save from the existing public methods, with recordExist choosing between the other two. That would move the branch without making the write reliable, because addGeneralQuestion discards the insert result. recordExist also takes an int, while the item's id is written from the item itself, so I would have to convert it and decide what to do with anything that is not a number. Working on the open database directly avoids both problems.

Inside the transaction I use insertOrThrow. If an insert fails, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller sees the failure. In the example, if storing 9 fails, the change to row 4 is undone as well. Both endTransaction and close sit in a finally block, so neither path leaves a transaction open. Android's beginTransaction takes an exclusive lock, so another connection cannot slip a row in between the update attempt and the insert.

An item without an id needs its own decision. The update would have nothing meaningful to match, so every save of such an item would try to insert another row that no lookup by id can find. That defeats the purpose of a keyed save, so the helper throws IllegalArgumentException before writing that item, and the rollback removes whatever earlier items in the list have written. I read the id back from the ContentValues with getAsString, so the value used for matching is the same one that is about to be written.

Repeated ids within one list need no special handling. If item 9 appears twice and is new, the first occurrence inserts it and the second finds that row and updates it, so the last text wins and the count is still 1. If the table already holds several rows with one id, the save rewrites all of them, just as updateQuestionData does. An empty list opens and completes a transaction, writes nothing and returns 0.

The save needs the same six columns that addGeneralQuestion and updateQuestionData each fill by hand. A third copy of those puts would be one more place to forget when a column changes, so I move the mapping into toContentValues and let all three use it. For the two existing methods the keys and the getters behind them are identical, so the values reaching the database are the same as today. Their signatures and the way they handle a missing or repeated id stay as they are.

The return values are meant to be useful without a follow-up query. saveQuestion returns true when it created a row and false when it updated one, and a failure is an exception rather than a third meaning of false. saveQuestions returns the number of created rows, so the number of updated items is the list size minus that. The database is closed when the save finishes, which means a caller should not hold on to a database object taken from the same helper across the call.

The tests should pin down the behaviour around that choice. Saving id 9 into an empty table should return true and getQuestion should give back the stored text. Saving it again with other text should return false, leave the count at 1 and give back the new text. A mixed list of 4 and 9 with only 4 present should return 1. A list whose second item has no id should throw and leave the text of the first item as it was. One check each on updateQuestionData with an unknown id, which must still return 0, and on addGeneralQuestion storing all six columns would guard the shared mapping.

I leave the dialog's own check-and-choose sequence alone. It keeps working, since every method it calls remains, and it can move to saveQuestion separately once someone has decided how the screen should react to a thrown exception. The class comment does need to change now, because it describes items as handled one at a time by id, and that is no longer the whole story once a list can be saved together.

@@ -2,7 +2,9 @@
  * Stores oral health general questions in the OralHealthGeneralQuestion table: one row per
  * GeneralQuestionItem, keyed by GeneralQuestionID, holding the question, assessment detail, goals,
  * treatment and additional information text. Items are added, read, updated, checked and deleted
- * one at a time by that id. The whole table can also be listed, counted or emptied, and getMax
+ * one at a time by that id. Saving takes one item or a list and, in a single transaction, updates
+ * the rows that already have an item's id and inserts a row where there is none. The whole table
+ * can also be listed, counted or emptied, and getMax
  * gives the highest stored id. Reads map columns to item fields by position in the COLUMNS order.
  */
 package com.garvotia.cura.hopes.db;
@@ -18,6 +20,7 @@
 import com.garvotia.cura.hopes.db.entity.GeneralQuestionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OralHealthGeneralQuestionSQLiteHelper extends MySQLiteHelper{
 	public OralHealthGeneralQuestionSQLiteHelper(Context context) {
@@ -75,14 +78,8 @@
         Log.d("addGeneralQuestion", generalQuestion.toString());
          
         SQLiteDatabase db = this.getWritableDatabase(); 
-        ContentValues values = new ContentValues();
-        // The item's own question id is written; nothing here assigns one.
-        values.put(KEY_GENERAL_QUESTION_ID, generalQuestion.getQuestionID());
-        values.put(KEY_QUESTION,generalQuestion.getQuestion());
-        values.put(KEY_QUESTION_ASSESSMENT_DETAIL, generalQuestion.getQuestionAssessmentDetail());
-        values.put(KEY_GOALS, generalQuestion.getGoals());
-        values.put(KEY_TREATMENT,generalQuestion.getTreatment());
-        values.put(KEY_ADDITIONAL_INFORMATION, generalQuestion.getAdditionalInformation());
+        // Always inserts and never looks for a row with the same id; saveQuestion does that.
+        ContentValues values = toContentValues(generalQuestion);
         
         db.insert(TABLE_NAME,
                 null,
@@ -173,21 +170,52 @@
     public int updateQuestionData(GeneralQuestionItem itemData) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
         // Rewrites every column of the rows whose id equals the item's, setting the id to its own
         // value. Returns the number of rows changed, which is 0 when no row has that id; nothing
-        // is inserted in that case.
-        values.put(KEY_GENERAL_QUESTION_ID, itemData.getQuestionID()); 
-        values.put(KEY_QUESTION, itemData.getQuestion());
-        values.put(KEY_QUESTION_ASSESSMENT_DETAIL, itemData.getQuestionAssessmentDetail());
-        values.put(KEY_GOALS, itemData.getGoals());
-        values.put(KEY_TREATMENT, itemData.getTreatment());
-        values.put(KEY_ADDITIONAL_INFORMATION, itemData.getAdditionalInformation());
+        // is inserted in that case, unlike in saveQuestion.
+        ContentValues values = toContentValues(itemData);
         
  
         // updating row
         return db.update(TABLE_NAME, values, KEY_GENERAL_QUESTION_ID + " = ?",
                 new String[] { String.valueOf(itemData.getQuestionID()) });
+    }
+    
+    /**
+     * Stores one item whether or not its id is already in the table. Returns true when a new row
+     * was inserted and false when existing data was updated. Fails in the same way as
+     * saveQuestions.
+     */
+    public boolean saveQuestion(GeneralQuestionItem itemData) {
+        List<GeneralQuestionItem> items = new ArrayList<GeneralQuestionItem>();
+        items.add(itemData);
+        return saveQuestions(items) > 0;
+    }
+    
+    /**
+     * Stores all items in one transaction, in list order, and returns how many new rows were
+     * inserted; the other items updated rows that were there already. If an id occurs twice in
+     * the list, the later item wins.
+     * An item without an id makes this throw IllegalArgumentException, and a failed write throws
+     * the database's own exception. In both cases none of the items is stored.
+     */
+    public int saveQuestions(List<GeneralQuestionItem> items) {
+        int insertedCount = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GeneralQuestionItem itemData : items) {
+                if (updateOrInsert(db, itemData)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the whole list was stored.
+            db.endTransaction();
+            db.close();
+        }
+        return insertedCount;
     }
     
     public long getTableCount()
@@ -221,6 +249,43 @@
 	        return count> 0;
 	  }       
     
+    /**
+     * Updates the rows with the item's id, or inserts a row when there is none. Returns true if a
+     * row was inserted. The caller owns the database and the transaction.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, GeneralQuestionItem itemData) {
+        ContentValues values = toContentValues(itemData);
+        String questionID = values.getAsString(KEY_GENERAL_QUESTION_ID);
+        if (questionID == null) {
+            // Without an id no row can match, so each save would add another one.
+            throw new IllegalArgumentException("General question has no id");
+        }
+        
+        int updated = db.update(TABLE_NAME, values, KEY_GENERAL_QUESTION_ID + " = ?",
+                new String[] { questionID });
+        if (updated > 0) {
+            return false;
+        }
+        // insert would only log a failure; the transaction has to see it.
+        db.insertOrThrow(TABLE_NAME, null, values);
+        return true;
+    }
+    
+    /**
+     * Maps an item to its columns for every write. The item's own question id is used; nothing
+     * here assigns one.
+     */
+    private static ContentValues toContentValues(GeneralQuestionItem itemData) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GENERAL_QUESTION_ID, itemData.getQuestionID());
+        values.put(KEY_QUESTION, itemData.getQuestion());
+        values.put(KEY_QUESTION_ASSESSMENT_DETAIL, itemData.getQuestionAssessmentDetail());
+        values.put(KEY_GOALS, itemData.getGoals());
+        values.put(KEY_TREATMENT, itemData.getTreatment());
+        values.put(KEY_ADDITIONAL_INFORMATION, itemData.getAdditionalInformation());
+        return values;
+    }
+    
     public void deleteQuestion(int questionID) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the rows with this id; an unknown id deletes nothing.
